When a verify or refresh-profile badge fires while the profile view is not attached, the presenter still makes the server call. A successful result has no view to draw on, and a failure is reported with no view to show it. If a refresh fails while the view is attached, it is simply lost, and the profile stays stale until another badge arrives.

A refresh that is asked for at the wrong moment, or that fails, should not be lost. It should run the next time the view asks to be redrawn with an account present, so a shown profile always catches up.

Today the inner BadgeListener reacts to TYPE_REFRESHPROFILE or TYPE_VERIFY with a count of exactly 1 by calling refreshProfileFromServer straight away. That method subscribes to accountDataManager.refreshProfile(). On success it redraws from the data manager's account, but only if mView is not null. On failure it hands the throwable to handleNetworkThrowable. Nothing in this path looks at whether a view exists before the request starts, and nothing remembers the request once it has finished.

The file's own header comment says why this matters. Badge registration is separate from view attachment, so badge events can arrive while mView is null. In that window the presenter spends a network call. If the call succeeds, the redraw is skipped. The data manager probably does hold the fresh account, so that case is mostly a wasted call. If the call fails, handleNetworkThrowable runs with no view to show anything, and the fact that the profile needed refreshing is gone. The same loss happens when the view is attached and the request fails: the badge count has already been consumed, and nothing retries.

What I want is a single notion of a refresh being owed. A badge that asks for a refresh while no view is attached marks it owed instead of calling the server. A request that fails also marks it owed. The owed refresh is settled from refreshAccount, which is the entry point the view uses to get itself drawn. ProfileFragment is a VisibleEventHandler, so it probably calls refreshAccount whenever it becomes visible. That is exactly the moment the result can be shown.

I considered settling the owed refresh from the view attach hook of RxPresenter. That hook lives in the base class and is shared by every presenter, and I would rather not depend on its exact shape from here. refreshAccount is already this presenter's own "draw the current state" method, and it is already the call that shows the cached account. Running the owed refresh right after that draw gives the user the cached profile immediately, and the updated one when the response lands.

I also considered retrying a failed request immediately from the error callback. That would hammer the server while the network is down, and it would still report each failure to handleNetworkThrowable. Tying the retry to refreshAccount limits it to once per redraw request from the view, which is a natural rate.

One detail in refreshAccount decides a lot. When the data manager has no account, the view gets showNoAccount. Refreshing a profile in that state is pointless and would most likely fail, which would mark the refresh owed again and retry on every visibility change. So the owed refresh runs only when getAccount() returns something, and otherwise stays owed until an account exists.

The immediate path for an attached view does not change. When mView is present, a badge with count 1 still starts the request at once and clears any owed flag, since this request covers it. I keep the existing behaviour that both badge types firing together while the view is attached start two requests. Changing that would be a separate concern about sharing calls, not about not losing them.

The success callback stays as it is. A successful response means the data manager holds the new account, so if the view was gone at that moment, the next refreshAccount draws the fresh data anyway. There is no reason to owe another request. The failure callback gains one line that marks the refresh owed before the throwable goes to handleNetworkThrowable. Error reporting itself is unchanged.

unregisterBadges keeps its behaviour: it still removes listeners by type alone. A refresh that is already owed is not dropped there. If the fragment unregisters while hidden and registers again later, the profile still needs refreshing. If the presenter is being thrown away, the flag goes with it. I say this in the method's comment. The header comment currently claims that setBadge with a count of 1 "triggers a server refresh". That becomes false, so it is rewritten to describe the owed behaviour.

On threading, the flag is a plain boolean. It is touched from setBadge, refreshAccount and the Rx error callback. The badge manager and refreshProfile probably deliver on the main thread, as view-facing presenters in this code base normally do. If refreshProfile turned out to deliver elsewhere, the existing mView access in the success callback would already have the same issue. So I stay consistent with that and do not add synchronisation here.

Here is one example with TYPE_VERIFY at 1 and mView null. Today that calls refreshProfile. A success skips the redraw, and a failure calls handleNetworkThrowable with no view. With the new logic, no request starts and the refresh is marked owed. When the fragment later becomes visible and calls refreshAccount with an account present, showAccount draws the cached account, the owed flag is cleared, and refreshProfile runs. Its success draws the updated account through the unchanged success path.

In a second example the view is attached, TYPE_REFRESHPROFILE arrives at 1, and the request fails. Today handleNetworkThrowable runs and that is the end of it. Now handleNetworkThrowable still runs, and the refresh is owed, so the next refreshAccount with an account retries once. A badge with count 0 or 2, or any other badge type, is still ignored exactly as before.

Tests should pin down several cases. A badge at 1 with no view makes no refreshProfile call. The following refreshAccount with an account makes exactly one such call, after showAccount. A second refreshAccount after a successful refresh makes none. A failing refresh leads to exactly one retry on the next refreshAccount. refreshAccount with no account shows showNoAccount, makes no request, and keeps the refresh owed until an account appears. Finally, the attached-view path still requests immediately for count 1, and still does nothing for 0 or 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account on the profile view and refreshes it from the server when badge events
  * ask for it. registerBadges hooks the inner listener to the verify and refresh-profile badge
- * types; setBadge with a count of 1 on either triggers a server refresh whose result is redrawn if
- * a view is attached. Badge registration is separate from view attachment, so callers pair
- * registerBadges with unregisterBadges.
+ * types; setBadge with a count of 1 on either asks for a server refresh. With a view attached the
+ * refresh runs at once and its result is redrawn; with no view attached it is kept owed instead of
+ * calling the server. A refresh that fails is kept owed as well. An owed refresh runs from the next
+ * refreshAccount call that finds an account. Badge registration is separate from view attachment,
+ * so callers pair registerBadges with unregisterBadges.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -22,6 +24,11 @@
     private BadgeManager badgeManager;
     private AccountDataManager accountDataManager;
     private BadgeListener badgeListener;
+    /**
+     * Set when a badge asked for a server refresh that has not reached a view: either no view was
+     * attached when the badge arrived, or the request failed. Cleared when the refresh is started.
+     */
+    private boolean profileRefreshOwed;
 
     @Inject
     ProfilePresenter(BadgeManager badgeManager, AccountDataManager accountDataManager) {
@@ -37,11 +44,38 @@
         } else {
             mView.showAccount(accountDataManager.getAccount());
         }
+        runOwedProfileRefresh();
+    }
+
+    /**
+     * Starts the server refresh that a badge asked for while no view was attached, or that failed
+     * last time. Without an account there is no profile to refresh, so the refresh stays owed
+     * until one exists.
+     */
+    private void runOwedProfileRefresh() {
+        if (profileRefreshOwed && mView != null && accountDataManager.getAccount() != null) {
+            profileRefreshOwed = false;
+            refreshProfileFromServer();
+        }
+    }
+
+    /**
+     * Runs a badge-requested server refresh now if a view is attached to show the result, and
+     * otherwise keeps it owed for the next refreshAccount call.
+     */
+    private void requestProfileRefresh() {
+        if (mView == null) {
+            profileRefreshOwed = true;
+        } else {
+            profileRefreshOwed = false;
+            refreshProfileFromServer();
+        }
     }
 
     private void refreshProfileFromServer() {
-        // The success path redraws from the data manager's account rather than the response;
-        // failures go to handleNetworkThrowable.
+        // The success path redraws from the data manager's account rather than the response, so
+        // a success with no view needs nothing more; the next refreshAccount shows that account.
+        // Failures keep the refresh owed and go to handleNetworkThrowable.
         accountDataManager.refreshProfile().subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -60,6 +94,7 @@
             }
 
             public void onProfileRefreshError(Throwable throwable) {
+                profileRefreshOwed = true;
                 handleNetworkThrowable(throwable);
             }
         });
@@ -74,12 +109,13 @@
 
         @Override
         public void setBadge(BadgeManager.BadgeViewType type, int num) {
-            // Any other badge type, and any count other than 1 such as 0 or 2, is ignored.
+            // Any other badge type, and any count other than 1 such as 0 or 2, is ignored. A count
+            // of 1 refreshes at once when a view is attached and is kept owed otherwise.
             switch (type) {
                 case TYPE_REFRESHPROFILE:
                 case TYPE_VERIFY:
                     if (num == 1) {
-                        refreshProfileFromServer();
+                        requestProfileRefresh();
                     }
                     break;
             }
@@ -114,7 +150,7 @@
 
     /**
      * Unregistering is by type alone, removing whatever listener is registered for each of the two
-     * types.
+     * types. A refresh already owed is kept and still runs from the next refreshAccount call.
      */
     public void unregisterBadges() {
         badgeManager.unRegisterBadgeView(BadgeManager.BadgeViewType.TYPE_VERIFY);
